When the edit screen for a sleep session is recreated, for example after rotating the device, any start or end time the user has picked but not saved is lost. The screen reloads the stored session, or the default last-night times for a new one, so the user has to pick everything again. The error highlight on the field they were changing also disappears. The screen should keep unsaved start and end times, and the field last changed, across recreation. Restored values must be checked exactly as before, with save enabled only when they are valid.

Right now all of the date setup happens in onActivityCreated, and the savedInstanceState it receives is ignored. When longId is non-negative, startDate and endDate are parsed again from the stored SleepSessionRow. Otherwise they are rebuilt from the current clock, and the default branch moves them to 23:00 and 07:00 of the last full night. Whatever the picker callbacks wrote into activeDate exists only in those two Calendar objects. The fragment has no onSaveInstanceState, so a configuration change throws that work away and the rerun of onActivityCreated builds fresh calendars.

Here is a concrete case. A user opens a new session at 09:40 on the 10th and gets 23:00 on the 9th to 07:00 on the 10th. They change the start to 22:15 and then rotate. The present code runs the default branch again, and the start is back at 23:00. activeDate is left pointing at a calendar from the old instance or is null, depending on whether the field survives. For a new fragment instance it is null, so refresh marks nothing, even when the picked values had an error showing.

What needs to be kept is small: two instants and which of the two calendars was edited last. I plan to store the instants as epoch milliseconds with putLong, because that is all a Calendar truly carries besides its zone. The zone should not be saved. Both branches already set it correctly. The edit branch gets it from getCalendarForField, and the new branch gets it from timeZoneFromOffset applied to the computed timezoneOffset. So the restore should run after the if/else and before the pickers are created, and it should only call setTimeInMillis on the calendars those branches just built. Each calendar keeps its zone, and the displayed hours still match timezoneOffset.

Putting the restore in that one spot also keeps the rest of the setup as it is. In the edit branch, sessionId, timezoneOffset and originalDate still come from the stored row. That matters for the scope check in refresh: a session whose start was moved 20 hours before rotating is still compared to the stored original, not to the moved value. In the new-session branch, setFragmentTitle still runs and sessionId stays null, so save still adds rather than edits.

activeDate is harder, because refresh compares it to startDate and endDate by reference. Storing the calendar itself would be useless. I plan to store a small int instead: none, start or end. On restore I map it back to whichever of the freshly built startDate or endDate objects it names. I want named constants for those three values and for the bundle keys, kept private, because nothing else in the program should depend on them. BUNDLE_SESSION_LONG_ID and FRAGMENT_TAG stay as they are. The main activity creates the fragment with the no-argument constructor and the jobs test only checks the fragment's type, so nothing outside changes.

One option is to save a formatted date string and run it through the existing parse path, the way stored rows are read. I don't want that. It would bring in ParseException handling and formatting questions for no benefit, since milliseconds round-trip exactly. Another option is to call setRetainInstance and keep the whole fragment. That would leave the DatePickerDialog and TimePickerDialog tied to the destroyed activity's context, and it changes lifecycle behaviour far more than this needs.

onSaveInstanceState can run before onActivityCreated has ever set the calendars. A fragment added but not yet shown is one example. In that case startDate is null, and it should write nothing rather than throw. On the restore side I only apply values when both millisecond keys are present. A bundle from an earlier instance that saved nothing then falls back to the loaded or default values exactly as today. If the active-date key is missing, it defaults to none, so activeDate stays null and refresh marks nothing. That is the current behaviour before any picker opens.

With the new code, the example above goes like this. The user picks 22:15 on the 9th and rotates. The default branch first builds 23:00 on the 9th to 07:00 on the 10th, and the restore then sets the start to the saved 22:15 instant and the end to the saved 07:00 instant. activeDate becomes the new startDate. refresh shows 22:15, the length works out to 525 minutes, no error is listed and save is enabled. A second example: the user drags the end to 07:00 on the 9th, before the start. The order and range errors appear with the end fields activated. After rotation, the same two errors come back, the end pair is highlighted again because activeDate is restored to endDate, and save stays disabled.

Restored values get no special treatment. refresh runs at the end of onActivityCreated as it does now, so the future, order, range and scope checks all apply to them. A value that was valid when saved but has since become invalid is handled the same way as any other value. One case is a start that was in the future a minute before rotating and is now being checked again. Nothing reaches the server without passing refresh, because the save button is only ever enabled by refresh when errors.isEmpty() is true.

A few comments would become false and need fixing. The class header describes onActivityCreated as loading from a stored row or defaults. It needs to say that unsaved values from the saved state replace those, and that onSaveInstanceState keeps them. The activeDate field comment says it is null until a picker opens, which is no longer strictly true after a restore. The comment in refresh says nothing is marked before a picker opens, and that should mention the recreation case. The comment before the final refresh call should include restored times.

A picker dialog open during rotation is left as it is. The dialogs are rebuilt in onActivityCreated, and reopening one automatically is a separate question. Timezone drift is also not handled: for a new session, timezoneOffset is recomputed from the device zone on recreation. If daylight saving switches at that moment, the restored instant is correct but shows in the new offset. That matches what save would send anyway.

A test should add a session, change the start through the picker callback, recreate the activity, and assert that the start and end times and the activated state of the start fields survive. It should also check that save is enabled or disabled as refresh decides. For the edit path, a second case should move the start more than 1440 minutes from the original, recreate, and check that the scope error is still listed. That confirms originalDate still comes from the stored row. A third case should recreate without touching any picker and assert that the default last-night times appear with nothing highlighted.

@@ -1,11 +1,13 @@
 /*
  * Lets the user set a sleep session's start and end times, then add a new session or edit a stored
  * one. onCreateView inflates the layout and caches its views. onActivityCreated then builds the
- * dialogs and the result listener, loads the dates from a stored row or picks default ones,
- * creates the pickers, wires the click handlers and runs refresh, so it must run after
- * onCreateView. Each picker writes into whichever calendar activeDate points to, then calls
- * refresh, which checks the values again and turns the save button on or off. Save sends an add or
- * edit request, and the listener handles the response.
+ * dialogs and the result listener, loads the dates from a stored row or picks default ones, puts
+ * back any unsaved values kept in the saved state, creates the pickers, wires the click handlers
+ * and runs refresh, so it must run after onCreateView. Each picker writes into whichever calendar
+ * activeDate points to, then calls refresh, which checks the values again and turns the save
+ * button on or off. Save sends an add or edit request, and the listener handles the response.
+ * onSaveInstanceState keeps the edited times and the field last changed, so a recreated fragment,
+ * for example after a rotation, shows them instead of the stored or default ones.
  */
 package com.briratec.app.android.features.sleep;
 
@@ -55,6 +57,18 @@
 	 */
 	static final String BUNDLE_SESSION_LONG_ID = "bundle_session_long_id";
 
+	/**
+	 * Saved-state keys for the edited start and end, in milliseconds since the epoch, and for which
+	 * of the two was edited last.
+	 */
+	private static final String STATE_START_MILLIS = "state_start_millis";
+	private static final String STATE_END_MILLIS = "state_end_millis";
+	private static final String STATE_ACTIVE_DATE = "state_active_date";
+
+	private static final int ACTIVE_NONE = 0;
+	private static final int ACTIVE_START = 1;
+	private static final int ACTIVE_END = 2;
+
 	private ErrorListAdapter adapter;
 	private FloatingActionButton saveView;
 	private TextView endDateView;
@@ -66,7 +80,8 @@
 	/**
 	 * Points to the same object as startDate or endDate, whichever field's picker was opened last.
 	 * The picker callbacks write into it, and refresh compares it by reference to choose which
-	 * fields to highlight. It is null until a picker opens.
+	 * fields to highlight. It is null until a picker opens, unless a recreated fragment restores it
+	 * from the saved state.
 	 */
 	private Calendar activeDate;
 	private Calendar endDate;
@@ -167,8 +182,8 @@
 
 		// If errors are present, display them and highlight the offending fields.
 		if (!errors.isEmpty()) {
-			// Only the pair last edited is marked. Before any picker opens, activeDate is null, so
-			// nothing is marked.
+			// Only the pair last edited is marked. Before any picker opens, and after a recreation
+			// with nothing edited, activeDate is null, so nothing is marked.
 			startDateView.setActivated(activeDate == startDate);
 			startTimeView.setActivated(activeDate == startDate);
 			endDateView.setActivated(activeDate == endDate);
@@ -319,6 +334,28 @@
 			endDate.set(Calendar.HOUR_OF_DAY, 7);
 		}
 
+		// A recreated fragment puts back the user's unsaved values. Only the instants are replaced,
+		// so each calendar keeps the time zone chosen above, and originalDate still comes from the
+		// stored row for the scope check.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_MILLIS)
+				&& savedInstanceState.containsKey(STATE_END_MILLIS)) {
+			startDate.setTimeInMillis(savedInstanceState.getLong(STATE_START_MILLIS));
+			endDate.setTimeInMillis(savedInstanceState.getLong(STATE_END_MILLIS));
+			// The new calendar objects take the place of the saved reference, so refresh keeps
+			// highlighting the same pair.
+			switch (savedInstanceState.getInt(STATE_ACTIVE_DATE, ACTIVE_NONE)) {
+				case ACTIVE_START:
+					activeDate = startDate;
+					break;
+				case ACTIVE_END:
+					activeDate = endDate;
+					break;
+				default:
+					activeDate = null;
+					break;
+			}
+		}
+
 		// Initialize pickers.
 		datePickerDialog = new DatePickerDialog(getContext(), (view, year, monthOfYear, dayOfMonth) -> {
 			// Setting year, month and day leaves the hour and minute of that calendar unchanged.
@@ -352,9 +389,29 @@
 			}
 		});
 
-		// The first pass shows the loaded or default times with any errors, so save starts enabled
-		// only for valid values.
+		// The first pass shows the loaded, default or restored times with any errors, so save starts
+		// enabled only for valid values.
 		refresh();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The calendars are only set once onActivityCreated has run, so nothing is saved before
+		// that.
+		if (startDate == null || endDate == null) {
+			return;
+		}
+		outState.putLong(STATE_START_MILLIS, startDate.getTimeInMillis());
+		outState.putLong(STATE_END_MILLIS, endDate.getTimeInMillis());
+		// activeDate is compared by reference, so only which calendar it named is kept.
+		int active = ACTIVE_NONE;
+		if (activeDate == startDate) {
+			active = ACTIVE_START;
+		} else if (activeDate == endDate) {
+			active = ACTIVE_END;
+		}
+		outState.putInt(STATE_ACTIVE_DATE, active);
 	}
 
 	/**
